The story bubble adapter only comes in one size: an 88dp ring with a 74dp avatar. Screens that need a smaller or larger tray cannot reuse it. There is also a layout flaw. The name under the ring is one line, but it is never clipped, so a long username makes that bubble wider than its neighbours and the row's spacing goes uneven.

Callers should be able to pick the ring diameter when they create the adapter. The avatar, padding, gap and text size should keep their current proportions at that size. Every bubble should be the same width, with long names ending in an ellipsis. The default size must look exactly as it does today.

Today onCreateViewHolder turns four fixed dp values into pixels: 88 for the ring, 74 for the avatar, 6 for the side padding and 4 for the gap above the name. The name's text size is a literal 11sp. Nothing can be passed in, so a tray with smaller bubbles would need a copy of the whole class. Every visual decision here already sits in this one method, which makes the adapter a natural place to take a size.

The second issue is in how the label is laid out. It gets LinearLayout.LayoutParams(-2, -2) and setMaxLines(1), but no ellipsize. The container is WRAP_CONTENT in both directions, as its comment says. A name wider than 88dp therefore widens the label, which widens the container, which widens that one bubble. A ten-character handle and a thirty-character one produce bubbles of different widths, and the row looks ragged. Fixing this also makes the bubble's width depend only on the chosen size, and a caller configuring sizes would want exactly that.

I want one input, the ring diameter in dp, with everything else derived from it. I could expose four or five independent dimensions instead, but then callers could pick an avatar bigger than its ring or a padding that breaks the look. A single diameter with fixed proportions keeps the bubble recognisably the same design at any size. The proportions come straight from the present numbers, 74, 6, 4 and 11 against 88, which I keep as named constants for the default ring.

The size goes in through a constructor and is stored in a final field. The adapter already has mutable public fields, onStoryClick and userSession, so a settable ringSizeDp would match the surrounding style. It would still be wrong here. Views are built once per holder in onCreateViewHolder and then recycled. Changing the size after some holders exist would leave old-sized and new-sized bubbles mixed in the same pool, and nothing in bind resizes them. A final value avoids that state entirely. The no-argument constructor stays and delegates with DEFAULT_RING_SIZE_DP, so existing callers keep compiling and keep their bubbles.

Rounding needs care because the default has to stay pixel-identical. The current code truncates TypedValue.applyDimension with an int cast. I keep that cast in a small dpToPx helper rather than switching to Math.round. Rounding would move values at fractional densities: at 2.625, 6dp is 15.75 px, which truncates to 15 but rounds to 16. The scaling order matters as well. Writing ringSizeDp * valueAtDefault / DEFAULT_RING_SIZE_DP multiplies first. At 88 that gives 6512 / 88 for the avatar, which is exactly 74 in float arithmetic, and likewise 528 / 88 = 6, 352 / 88 = 4 and 968 / 88 = 11. Multiplying by a precomputed ratio like 74f / 88f could instead yield 73.99999, and at density 2.0 that truncates to 147 instead of 148. With multiply-then-divide, an 88dp ring at density 2.0 still gives 176 px for the ring, 148 px for the avatar, 12 px of padding and 8 px of gap.

A smaller example shows the scaling. A 66dp ring gets a 55.5dp avatar, 4.5dp padding and a 3dp gap, which at density 2.0 is 132, 111, 9 and 6 px. The ring margin stays at 5.25dp per side, the same proportion as 7dp at 88. Its text size would scale to 8.25sp. That is too small to read, so the name has a floor of 9sp through MIN_LABEL_TEXT_SP. The floor never affects the default, which stays at 11sp.

The constructor also needs a lower bound. A zero or negative diameter would produce zero or negative layout sizes, and a tiny ring leaves no room for the avatar. I reject anything under MIN_RING_SIZE_DP of 40dp with an IllegalArgumentException that states the limit and the value given. I write the test as !(ringSizeDp >= MIN_RING_SIZE_DP) so that NaN fails too, since every ordered comparison with NaN is false. There is no upper bound. A large ring only makes a large bubble, which is legitimate.

For the label, the layout params become (itemSize, -2), so the name is exactly as wide as the ring. I add setEllipsize(TextUtils.TruncateAt.END) next to the existing setMaxLines(1). IgTextView already takes setMaxLines, setGravity and setTextColor, so it is probably a TextView subclass and setEllipsize should be available. That still has to be checked. The existing CENTER_HORIZONTAL gravity on the label keeps short names centred inside the now fixed-width label, so they look as they do today.

Some names fit fine already. A name that used to fit within 88dp renders identically, because a wrap-content label narrower than the ring was centred in the column, and a ring-wide label with centred text puts the glyphs in the same place. A name longer than 88dp used to widen the bubble. With the change, the bubble stays at its normal width and the name is cut with an ellipsis. This difference is visible to callers and is what the task asks for.

Once the label is held to the ring's width, the container's width is always the ring plus twice the side padding. I expose that as getBubbleWidthPx(DisplayMetrics). A screen that wants to space items or compute how many bubbles fit across can then ask the adapter instead of repeating the arithmetic. It uses the same dpToPx truncation as onCreateViewHolder, so it matches the laid-out width. At the default size and density 2.0 it returns 176 + 2 × 12 = 200.

Several comments become false and need mending. The file header says only "a one-line name", and should now mention the configurable ring and the clipped name. The class javadoc should state that dimensions scale from the ring. The comment above the dimension code hard-codes 88 and 74, so it moves to describing the default and gives the 66dp example. The container comment says the bubble is its content plus "the 6dp side padding", which now holds only at the default. The gap comment says 4dp and 8 px, which likewise holds only for the default ring. The import list gains android.text.TextUtils, placed between android.content and android.util.

Nothing in onBindViewHolder changes. It still returns early without userSession, fills the name with an empty fallback, clears or loads the avatar, sets the ring progress when there is a snapshot and rebinds the click listener. Sizing is entirely a creation-time concern, and binding never touched layout params. The spinner still gets its gradient colours and its LayoutParams of itemSize by itemSize. Only itemSize's source changes.

A test should pin down several things. First, the default adapter still produces 176, 148, 12 and 8 px at density 2.0, an 11sp label and a bubble width of 200. Second, a 66dp adapter produces 132, 111, 9 and 6 px and a 9sp label. Third, 39.9f, 0, a negative value and NaN are each rejected by the constructor. Fourth, the label's layout width equals the ring's pixel size and its ellipsize is END, so a very long name leaves the container's measured width equal to getBubbleWidthPx. Comparing the measured width of a bubble bound with a short name against one bound with a long name would catch any regression back to wrap-content behaviour.

@@ -1,6 +1,8 @@
 /*
  * Draws each ReelTrayEntry as a vertical bubble: an avatar centred inside a gradient progress
- * ring, with a one-line name under it. Views are built in code in onCreateViewHolder and stored on
+ * ring, with a one-line name under it. The ring diameter is chosen per adapter and every other
+ * dimension is derived from it; the name is held to the ring's width and ellipsized, so every
+ * bubble has the same width. Views are built in code in onCreateViewHolder and stored on
  * the holder. onBindViewHolder reads the entry's user and snapshot, loads the avatar, sets the
  * ring progress and attaches a click listener carrying the entry and onStoryClick. Binding does
  * nothing until userSession is set.
@@ -8,6 +10,7 @@
 package app.core;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,10 +34,27 @@
 
 /**
  * Adapter for story bubbles: an avatar inside a progress ring with a name label below.
+ *
+ * <p>The ring diameter is fixed when the adapter is constructed. The avatar, side padding, gap
+ * above the name and the name's text size keep the proportions they have at the default 88dp
+ * ring, so a smaller or larger tray keeps the same look.
  */
 public final class StoryBubbleAdapter extends DiffListAdapter {
     public static final SwitchingDiffCallback DIFF_CALLBACK = new SwitchingDiffCallback(5);
 
+    /** Ring diameter used by the no-argument constructor, in dp. */
+    public static final float DEFAULT_RING_SIZE_DP = 88f;
+    /** Smallest ring diameter the adapter accepts, in dp. */
+    public static final float MIN_RING_SIZE_DP = 40f;
+
+    // Dimensions at the default ring size; the actual values are scaled from these.
+    private static final float AVATAR_SIZE_AT_DEFAULT_DP = 74f;
+    private static final float SIDE_PADDING_AT_DEFAULT_DP = 6f;
+    private static final float LABEL_GAP_AT_DEFAULT_DP = 4f;
+    private static final float LABEL_TEXT_AT_DEFAULT_SP = 11f;
+    /** The name never shrinks below this, however small the ring. */
+    private static final float MIN_LABEL_TEXT_SP = 9f;
+
     /**
      * Captured into each click listener at bind time, so changing it later only affects entries
      * bound afterwards.
@@ -46,8 +66,56 @@
      */
     public UserSession userSession;
 
+    /** Diameter of the progress ring, in dp. Fixed for the adapter's lifetime. */
+    public final float ringSizeDp;
+
     public StoryBubbleAdapter() {
+        this(DEFAULT_RING_SIZE_DP);
+    }
+
+    /**
+     * @param ringSizeDp diameter of the progress ring in dp; must be at least
+     *     {@link #MIN_RING_SIZE_DP}
+     */
+    public StoryBubbleAdapter(float ringSizeDp) {
         super(DIFF_CALLBACK);
+        // Written so that NaN is rejected as well.
+        if (!(ringSizeDp >= MIN_RING_SIZE_DP)) {
+            throw new IllegalArgumentException(
+                    "ringSizeDp must be at least " + MIN_RING_SIZE_DP + ", was " + ringSizeDp);
+        }
+        this.ringSizeDp = ringSizeDp;
+    }
+
+    /** Avatar diameter in dp for this adapter's ring. */
+    public float getAvatarSizeDp() {
+        return scaleFromDefault(AVATAR_SIZE_AT_DEFAULT_DP);
+    }
+
+    /** Text size of the name in sp for this adapter's ring. */
+    public float getLabelTextSizeSp() {
+        return Math.max(MIN_LABEL_TEXT_SP, scaleFromDefault(LABEL_TEXT_AT_DEFAULT_SP));
+    }
+
+    /**
+     * Width in pixels that every bubble takes: the ring plus the side padding on both sides. The
+     * name is held to the ring's width, so this does not depend on the entry bound.
+     */
+    public int getBubbleWidthPx(DisplayMetrics metrics) {
+        return dpToPx(ringSizeDp, metrics)
+                + 2 * dpToPx(scaleFromDefault(SIDE_PADDING_AT_DEFAULT_DP), metrics);
+    }
+
+    /**
+     * Scales a dimension given for the default ring. Multiplying before dividing keeps the
+     * default ring's values exact, so it gets exactly 74dp, 6dp, 4dp and 11sp.
+     */
+    private float scaleFromDefault(float valueAtDefault) {
+        return ringSizeDp * valueAtDefault / DEFAULT_RING_SIZE_DP;
+    }
+
+    private static int dpToPx(float dp, DisplayMetrics metrics) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
     }
 
     @Override
@@ -63,17 +131,19 @@
 
         // Setup dimensions
         DisplayMetrics metrics = container.getResources().getDisplayMetrics();
-        // The ring is 88dp and the avatar 74dp, leaving 7dp of ring on each side once the avatar
-        // is centred. At density 2.0 these are 176 px and 148 px.
-        int itemSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 88f, metrics);      // 88dp for spinner
-        int avatarSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 74f, metrics);  // 74dp for avatar
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, metrics);       // 6dp padding
+        // At the default ring of 88dp the avatar is 74dp, leaving 7dp of ring on each side once
+        // the avatar is centred; at density 2.0 these are 176 px and 148 px. Other ring sizes keep
+        // the same proportions, so a 66dp ring gets a 55.5dp avatar.
+        int itemSize = dpToPx(ringSizeDp, metrics);                                          // ring
+        int avatarSize = dpToPx(getAvatarSizeDp(), metrics);                                 // avatar
+        int padding = dpToPx(scaleFromDefault(SIDE_PADDING_AT_DEFAULT_DP), metrics);         // side padding
 
         // Configure container
         container.setOrientation(LinearLayout.VERTICAL);
         container.setGravity(Gravity.CENTER_HORIZONTAL);
-        // -2 is WRAP_CONTENT in both directions, so the bubble sizes to its content plus the 6dp
-        // side padding.
+        // -2 is WRAP_CONTENT in both directions, so the bubble sizes to its content plus the side
+        // padding. The ring and the name are both as wide as the ring, so the content width never
+        // varies with the entry and every bubble is getBubbleWidthPx wide.
         container.setLayoutParams(new RecyclerLayoutParams(-2, -2));
         container.setPadding(padding, 0, padding, 0);
 
@@ -104,14 +174,19 @@
 
         // Create and add label
         IgTextView labelView = AnalyticsLongSetter.addIgTextView(ctx, frameLayout, container);
-        labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f);
+        labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, getLabelTextSizeSp());
         labelView.setTextColor(ColorResolver.resolveTextColorSecondary(ctx));
         labelView.setGravity(Gravity.CENTER_HORIZONTAL);
+        // A long name is cut with an ellipsis rather than widening the bubble past its ring.
         labelView.setMaxLines(1);
-
-        // A 4dp gap between the ring and the name, which is 8 px at density 2.0.
-        int labelMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, metrics);
-        LinearLayout.LayoutParams labelLp = new LinearLayout.LayoutParams(-2, -2);
+        labelView.setEllipsize(TextUtils.TruncateAt.END);
+
+        // A gap between the ring and the name, 4dp at the default ring, which is 8 px at density
+        // 2.0.
+        int labelMargin = dpToPx(scaleFromDefault(LABEL_GAP_AT_DEFAULT_DP), metrics);
+        // As wide as the ring, so the name's length cannot change the bubble's width; the centred
+        // gravity keeps short names in the middle.
+        LinearLayout.LayoutParams labelLp = new LinearLayout.LayoutParams(itemSize, -2);
         labelLp.topMargin = labelMargin;
         labelLp.gravity = Gravity.CENTER_HORIZONTAL;
         labelView.setLayoutParams(labelLp);
